When the location lists contain both events and ordinary places, the sort order depends on whichever item happens to come first: an event in first place makes the whole list sort by start date. The same set of items should always sort the same way. Start-date ordering should apply only when every item is an event.

sortByStartFeaturedDistanceTitle and sortByStartDistanceTitle both choose their comparator from items.get(0).isEvent() alone. When LL.hasUserLL() is true and item 0 is an event, the whole list goes to StartComparator. If item 0 is not an event, the list goes to the featured/distance or plain distance comparator. The existing comment even says that a mixed list is sorted wholly by the comparator for item 0's type. That makes the result depend on the incoming order rather than on the contents. The special offers screen sorts through the first method, and a caller cannot control which item arrives first. StartComparator is also a poor fit for non-events, which probably have no start value.

The fix is to look at every item and take the event path only when all of them are events. I can see two other options and reject both. Falling back to the start comparator whenever any event is present would still push non-events into a start-date ordering they have no key for. A new comparator that mixes both keys is a larger change than the bug needs. The all-events check keeps pure event lists and pure non-event lists exactly as they sort today, and it changes only mixed lists, which currently sort inconsistently. I write the check inline in both methods with an early break, which matches the file's flat style, and I replace the now-false comment.

Here is an example with hasUserLL true and no featured items. Event E is at distance 1 and shop S at distance 5, with no start value. Given [E, S], the present code uses StartComparator, and S's empty start probably sorts first, giving [S, E]. Given [S, E], it uses FeaturedDistanceComparator and gives [E, S]. Under the new lines both inputs contain a non-event, so both use the distance path and both give [E, S]. A list of only events keeps sorting by start, and the LL.hasUserLL() false branch is untouched.

A test should pin down three things. The same mixed items in both input orders must give an identical result. An all-event list must still sort by start. An all-non-event list must still sort by featured then distance in the first method, and by distance in the second. Empty and null lists still return early before the loop runs.

@@ -459,9 +459,17 @@
 			return;
 		}
 		
-		// The first item alone decides the event path, so a mixed list is sorted wholly by the
-		// comparator for item 0's type.
-		boolean isEvents = items.get(0).isEvent();
+		// Only a list made entirely of events takes the event path; a single non-event anywhere
+		// sends the whole list down the non-event path, whatever order the items arrive in.
+		boolean isEvents = true;
+		for (Location item : items)
+		{
+			if (!item.isEvent())
+			{
+				isEvents = false;
+				break;
+			}
+		}
 		// With LL.hasUserLL() true, events sort by start and other items by featured then
 		// distance; otherwise every list sorts by featured then title.
 		if (LL.hasUserLL())
@@ -508,7 +516,15 @@
 		
 		// Same choice as sortByStartFeaturedDistanceTitle but without the featured key: start,
 		// distance or title.
-		boolean isEvents = items.get(0).isEvent();
+		boolean isEvents = true;
+		for (Location item : items)
+		{
+			if (!item.isEvent())
+			{
+				isEvents = false;
+				break;
+			}
+		}
 		if (LL.hasUserLL())
 		{
 			if (isEvents)
